When a signed-in user leaves the home area for the consistency room or the admin area, the home screen is dropped, and on return it starts over with its initial state: whatever it had saved about where the user was is gone. Coming back from such a detour should bring the user to the home area as they left it, for patients and psychologists alike. That saved state must belong to one account only. It goes when that user signs out or another user takes over, so a new sign-in still begins with a fresh home.

The root composable picks one screen in a `when` over the ViewModel's state. `vm.adminMode` and `vm.activeConsistencyRoomAppointmentId` are tested before the two home branches, so as soon as either applies, `ProfessionalHomeScreen` or `PatientHomeScreen` leaves the composition. In Compose that discards everything remembered below the branch, including values held with `rememberSaveable`, because they are unregistered from the saved state registry when the branch goes. When the detour ends, the home branch is composed as if for the first time.

Take a patient with id "u1" who opens a room for appointment "a7" from a scrolled list. Under the present lines `activeConsistencyRoomAppointmentId` becomes "a7", `PatientHomeScreen` is disposed, and when the id is null again a new one starts at the top. With the home wrapped in a `SaveableStateHolder`, its saved values are stored under "home:u1" at the moment it is disposed and handed back when the same key is composed again, so a scroll position held in saveable state returns.

I considered keeping the home composed underneath and drawing the room or admin area over it. That would preserve plain `remember` values too, but the hidden home would go on running its effects, and it could consume `notificationDestination` while the user is looking at something else. Moving the home's position into the ViewModel would mean teaching both home screens about a new owner for their state. The holder needs nothing from them and fits a root that already switches between whole screens. Its limit is that only saveable state survives; anything the home screens keep in plain `remember` still starts over, and whether something important sits there has to be checked in those screens.

Both home branches go under a single `else`, with the role deciding inside the provider which one to show. The order of the `when` stays as it is, and each screen gets the same four arguments as before. A notification that arrives during a detour still waits for the home, which then receives it on top of its restored state rather than its initial one.

The key contains the user's id, which alone keeps accounts apart, but it is not enough. If "u1" signs out and later signs in again, the holder would still have "home:u1" and bring back an old position where today the home starts fresh. So the holder has to forget an account once it is no longer the current one. A small composable remembers the last key it saw; when the key changes from "home:u1" to null or to "home:u2", it calls `removeState` for "home:u1". The effect is launched after the old home has been disposed and has stored its values, so the removal comes last and wins.

I do not want that removal in an `onDispose`. It would also run when the activity is recreated, for example on rotation, where the state is precisely what should survive. For the same reason the last key is held in plain `remember`: after recreation it starts as null, so if the session is probably restored a moment later and `currentUser` is null at first, nothing is deleted, and the home picks up its state once "u1" appears.

One consequence to check by hand is transient saveable state. If a home screen keeps an open dialog in `rememberSaveable` and the room is entered from that dialog, it would now reappear on return. That would be for the home screen to close before it leaves, since the root cannot tell such a flag from a selected tab.

A Compose test should pin four things: a saveable value in the home survives entering and leaving the room, and the same for the admin area; it is back to its initial value after signing out and in as "u1"; "u2" never sees the value of "u1"; and it survives a recreation that happens while the room is open.

@@ -7,9 +7,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,7 +24,8 @@
  * The app's root: MainActivity hands it the pending notification destination and password-reset
  * action, each with the callback that clears it once handled. It routes by the ViewModel's state:
  * a reset link first, then sign-in, consent, a patient's pending invite, onboarding, and the area
- * of the user's role.
+ * of the user's role. That home area gets its saved state back after another screen has covered it,
+ * for as long as the same user stays signed in.
  */
 @Composable
 internal fun ConsistenciaApp(
@@ -31,6 +36,8 @@
 ) {
     val vm: ConsistenciaViewModel = viewModel()
     val user = vm.currentUser
+    // The room and the admin area replace the home screen; its saved state waits here meanwhile.
+    val homeState = rememberHomeStateHolder(user?.let { homeStateKey(it.id) })
     val context = LocalContext.current
     // A captured invite link: its welcome dialog shows before sign-in, its acceptance after.
     var inviteRevision by remember { mutableIntStateOf(0) }
@@ -62,11 +69,36 @@
             !vm.onboardingDone -> OnboardingScreen(vm)
             vm.adminMode -> ConsistenciaAdminShell(vm, user)
             vm.activeConsistencyRoomAppointmentId != null -> ConsistencyRoomScreen(vm, user)
-            user.role == UserRole.PSYCHOLOGIST -> ProfessionalHomeScreen(vm, user, notificationDestination, onNotificationHandled)
-            else -> PatientHomeScreen(vm, user, notificationDestination, onNotificationHandled)
+            else -> homeState.SaveableStateProvider(homeStateKey(user.id)) {
+                if (user.role == UserRole.PSYCHOLOGIST) {
+                    ProfessionalHomeScreen(vm, user, notificationDestination, onNotificationHandled)
+                } else {
+                    PatientHomeScreen(vm, user, notificationDestination, onNotificationHandled)
+                }
+            }
         }
     }
 }
 
 /** The consent version that acceptUpdatedConsent records. */
 internal const val CURRENT_CONSENT_VERSION = "2026-09-16-v2"
+
+/** The key of one user's home state; a string, so that it can go into the saved instance state. */
+private fun homeStateKey(userId: Any): String = "home:$userId"
+
+/**
+ * The holder of the home screen's saved state. [currentKey] is the signed-in user's key, or null
+ * when nobody is signed in; once it changes, the state of the user before is forgotten.
+ */
+@Composable
+private fun rememberHomeStateHolder(currentKey: String?): SaveableStateHolder {
+    val holder = rememberSaveableStateHolder()
+    // Not saveable: after a recreation the user may still be loading, and that is no sign-out.
+    var lastKey by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(currentKey) {
+        val previousKey = lastKey
+        lastKey = currentKey
+        if (previousKey != null && previousKey != currentKey) holder.removeState(previousKey)
+    }
+    return holder
+}
